When saving a cropped image goes wrong, the crop screen handles it badly. If the JPEG cannot be fully written, the caller is still told the crop succeeded and gets the Uri of a broken or missing file. In the other failures, such as no crop being produced, storage being unavailable or an unexpected exception, tapping complete appears to do nothing.

Success should be returned only once the image has really been saved. Every failure should show the user a short message, leave the screen open for another try, and log its cause consistently under the screen's own tag. Successful crops must behave as before.

The save path has two separate faults. The worse one is a false success. The bitmap is written with compress only when outputStream is not null, and the boolean that compress returns is thrown away. Bitmap.compress does not throw when the underlying stream fails; it returns false. So a write that breaks off halfway falls through to the code that builds the result Intent, and so does a null stream, which skips the write altogether.

The second fault is silence. A null zoomedCropBitmap is logged and the method returns; an IOException is logged and the method returns; any other exception is only printed. In each case the person who tapped the button sees no reaction and has no way to tell a failed save from a missed tap. The mkdirs result is ignored too, so a missing directory only shows up later as a failure to open the file, which hides the real cause in the log.

Take full storage as an example. The directory exists, the stream opens, and compress runs out of space and returns false. Today nothing looks at that value, the result Intent gets mSaveUri as its data, and the caller receives it as a good crop although thumbnail.jpg is truncated or empty. With the check in place, the same input logs "Cannot write file: " plus the Uri, shows the message and returns before the Intent is created. As a second example, take an app without storage permission and no txrtmp directory. Now mkdirs returns false unnoticed, opening the stream most likely throws FileNotFoundException, and the user sees nothing. Afterwards the method stops at the directory with "Cannot create directory: " plus the path, and the user is told.

I want one private method, showClipFailed, that logs the reason and shows a toast, and I want every failure exit in this save path to go through it. The alternative is to finish the screen with a cancelled or custom result and let the caller report the problem. That would need work in the callers, and it would throw away the crop the user has just positioned. The existing failure branches already keep the screen open, so staying there and speaking up fits what the code does. The toast text is a literal in the code, because a string resource would mean touching another file; it can move into resources later.

Closing the stream matters as well, since a close can report an error that the write did not. I close it inside the try right after a successful compress, so that an IOException from it lands in the same catch as a failed open. Then I set outputStream to null, so the null check in the finally block skips it on the good path. When compress fails or close throws, the reference is still set and the finally block still handles it. Because that catch now covers more than opening, its log text becomes "Cannot save file: " instead of "Cannot open file: ".

For the directory I test isDirectory rather than exists. If a plain file sits at that path, exists is true and mkdirs is skipped, and the trouble only surfaces when the stream is opened. With isDirectory the code tries mkdirs, gets false and reports the directory itself. An existing directory passes straight through, as it does now.

A few things I leave alone deliberately. The old thumbnail.jpg is deleted before the new one is written, so after a failed save the previous crop is gone and a partial file may remain; a retry deletes that partial file first, and no Uri to it has been handed out by the failed attempt. The two failure logs that use the tag "android" move to TAG, which only matters to someone filtering logcat. The cover-choosing screen starts this one through goToClipActivity with an image Uri, and that signature does not change.

A test should pin down that a stream whose writes fail produces no RESULT_OK and leaves the activity unfinished, and that the same holds for a null stream, a close that throws, a null bitmap and a directory that cannot be created, each with the toast shown. It should also confirm that a normal crop still ends with RESULT_OK and the file's Uri, with JPEG quality at 90.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.screen.BaseActivity;
@@ -122,7 +123,7 @@
             Bitmap zoomedCropBitmap = mClipViewLayout.clip();
             // A null crop leaves the screen open with no result set.
             if (zoomedCropBitmap == null) {
-                Log.e("android", "zoomedCropBitmap == null");
+                showClipFailed("zoomedCropBitmap == null", null);
                 return;
             }
             // Directory and file name are fixed, so each crop overwrites the previous
@@ -131,8 +132,9 @@
                     File.separator + "txrtmp" + File.separator;
 
             File tempBitmapFile = new File(pathName);
-            if(!tempBitmapFile.exists()) {
-                tempBitmapFile.mkdirs();
+            if(!tempBitmapFile.isDirectory() && !tempBitmapFile.mkdirs()) {
+                showClipFailed("Cannot create directory: " + tempBitmapFile, null);
+                return;
             }
             File tempFile = new File(tempBitmapFile, "thumbnail.jpg");
             if(tempFile.exists()) {
@@ -145,14 +147,20 @@
                     // The file-scheme Uri is opened through the ContentResolver, which returns a
                     // stream for it.
                     outputStream = getContentResolver().openOutputStream(mSaveUri);
-                    if (outputStream != null) {
-                        // JPEG quality is 90 on the 0–100 scale.
-                        zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    // compress does not throw when a write fails, for example on full storage; it
+                    // only returns false. JPEG quality is 90 on the 0–100 scale.
+                    if (outputStream == null || !zoomedCropBitmap.compress(
+                            Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                        showClipFailed("Cannot write file: " + mSaveUri, null);
+                        return;
                     }
+                    // Closed here so that a failing close counts as a failed save.
+                    outputStream.close();
+                    outputStream = null;
                 } catch (IOException ex) {
-                    Log.e("android", "Cannot open file: " + mSaveUri, ex);
-                    // If the file cannot be opened, the method returns before setResult and the
-                    // screen stays open.
+                    // If the file cannot be opened or closed, the method returns before setResult
+                    // and the screen stays open.
+                    showClipFailed("Cannot save file: " + mSaveUri, ex);
                     return;
                 } finally {
                     if (outputStream != null) {
@@ -174,9 +182,17 @@
                 return;
             }
         } catch (Exception e) {
-            // Any other exception, for example a runtime error from storage access, is only
-            // printed, and the screen stays open with no result.
-            e.printStackTrace();
+            // Any other exception, for example a runtime error from storage access, is reported
+            // the same way, and the screen stays open with no result.
+            showClipFailed("Cannot clip image", e);
         }
     }
+
+    /**
+     * 剪切或保存失败：记录原因并提示用户，页面保持打开以便重试
+     */
+    private void showClipFailed(String reason, Exception cause) {
+        Log.e(TAG, reason, cause);
+        Toast.makeText(this, "图片剪切失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
